Plain text that carries a formula whose only marker is a subscript comes through makeLaTeX and makeLaTeXColor without any $ delimiters. A phrase like "x_1 是方程的根" or "a_{n} 为首项" therefore shows the raw underscore instead of a rendered subscript, while "x^2" or "x_1+x_2" in the same text are wrapped. Subscripts on their own should start a formula just as '^', '+', '-' and a backslash do. Fill-in blanks written as runs of underscores ("____"), which exercise texts use, must stay plain text.

makeLaTeX looks for four trigger characters from the given index: a backslash, '^', '+' and '-'. It keeps the nearest one in number1 and passes that position to findLeft and findRight. Those two walk outward over every character findLatex accepts and place the delimiters. findLatex already accepts '_', so a subscript inside a run is carried along once something else has triggered the run. The gap is the trigger itself. When a formula's only mark is an underscore, all four positions are -1, and the text comes back with no delimiters. makeLaTeXColor has the same gap, since it only looks for a backslash or '^'.

Two inputs show the difference. With "x_1+x_2=5 时" the '+' at position 3 already triggers. findLeft reaches the start and findRight stops at '时', giving "$x_1+x_2=5 $时", so mixed formulas work today. With "x_1 是根" none of the four characters occurs and the text stays unchanged. After the change, the underscore at position 1 becomes the trigger. findLeft walks over 'x', reaches position 0 and puts the "$" at the front. findRight then stops at '是', giving "$x_1 $是根". The recursion then resumes from the closing delimiter and finds nothing further.

The simplest option is a fifth indexOf("_", index), folded into the minimum chain like the other four. I am not doing that. Exercise texts often contain fill-in blanks as runs of underscores, and a bare '_' trigger would wrap "答案是____。" in dollar signs and break its rendering. A subscript has a clear shape: a letter, digit, ')' or '}' right before the underscore, and a letter, digit or '{' right after it. A new private helper, findSubscript, looks for the first '_' at or after index that has this shape. It skips any underscore whose neighbour is another underscore or a non-ASCII character, and it returns -1 when there is no match. That way the result slots into the existing chain exactly as number2 to number4 do.

Inside makeLaTeX the helper's result becomes number5. It gets the same two conditional steps the others use, so number1 ends as the smallest of the five positions that is not -1, or -1 when all five are -1. I update the comment above the chain from four to five. The array-block check that follows uses number1 unchanged, so a subscript inside an already wrapped array still resumes after that block.

makeLaTeXColor keeps its precedence: a backslash wins, then '^'. Only when neither exists does it fall back to the subscript position, so every input that gets red delimiters today still gets them around the same formula. I update the inline comment on precedence and the short Chinese trigger note to mention the new case. The header comment also lists the triggers of both methods, so it needs the subscript case too.

Edge cases. "__a" and "a__b" have no underscore with a valid neighbour on both sides, so they do not match. An underscore at position 0 or at the last position is skipped by the bounds check, which also keeps charAt within range. A negative index is fine, because indexOf treats it as zero. Identifiers such as "file_name" in prose will now be wrapped; for the mathematical texts these callers render, I judge that acceptable. Text that already has "$x_1$" will probably behave the same way '^' does in such text today: an extra "$" on each side that the final "$$" collapse folds back. This still has to be checked against real content.

The callers all pass index 0 on question stems, answer texts and step names, and they feed the result to LaTexTextView. Their signatures stay the same. Their output differs only for texts with a subscript that has none of the other triggers before the end of its run. No public name changes.

A test should pin down several cases. "x_1 是根" should become "$x_1 $是根". "a_{n} 为首项" should be wrapped up to the '为'. "答案是____。" and "a__b" should stay unchanged. "x_1+x_2=5 时" should give the same result as today. For makeLaTeXColor, "x_1 是根" should get the red delimiters, and an input that has both a backslash and an earlier subscript should still start from the backslash.

@@ -1,11 +1,11 @@
 /*
  * Inserts $ delimiters around runs of formula-like characters in plain text, the form
  * LaTexTextView looks for. makeLaTeX first wraps array and cases blocks through leftBrackets. It
- * then takes the nearest backslash, '^', '+' or '-' from the given index, widens it over the
- * characters findLatex accepts, and adds delimiters with findLeft and findRight. findRight then
- * recurses back into makeLaTeX from the closing delimiter until no trigger remains. makeLaTeXColor
- * starts the same walk from a backslash or '^' with the red colour delimiters that imageBeyoud
- * recognises.
+ * then takes the nearest backslash, '^', '+', '-' or subscript '_' (see findSubscript) from the
+ * given index, widens it over the characters findLatex accepts, and adds delimiters with findLeft
+ * and findRight. findRight then recurses back into makeLaTeX from the closing delimiter until no
+ * trigger remains. makeLaTeXColor starts the same walk from a backslash, '^' or subscript '_' with
+ * the red colour delimiters that imageBeyoud recognises.
  */
 package com.ralvirix.latexview.latex;
 
@@ -32,9 +32,10 @@
         int number2 = pattern.indexOf("^", index);
         int number3 = pattern.indexOf("+", index);
         int number4 = pattern.indexOf("-", index);
-
-        // These steps leave number1 as the smallest of the four positions that is not -1, or -1
-        // when all four are -1.
+        int number5 = findSubscript(pattern, index);
+
+        // These steps leave number1 as the smallest of the five positions that is not -1, or -1
+        // when all five are -1.
         if (number1 > number2 && number2 != -1) {
             number1 = number2;
         }
@@ -57,6 +58,14 @@
 
         if (number1 == -1) {
             number1 = number4;
+        }
+
+        if (number1 > number5 && number5 != -1) {
+            number1 = number5;
+        }
+
+        if (number1 == -1) {
+            number1 = number5;
         }
         // An operator inside an already wrapped array block: resume after that block.
         int arrayEnd = pattern.indexOf("\\end{array}\\right$", number1);
@@ -164,16 +173,19 @@
      * @return 对pattern字符串的latex语法公式前$添加空格后$添加并返回
      */
     public static String makeLaTeXColor(String sourceStr, int index) {
-        //处理LEATEX语法起始处是\,^
+        //处理LEATEX语法起始处是\,^,_
         int number1 = sourceStr.indexOf("\\", index);
         int number2 = sourceStr.indexOf("^", index);
-
-        // A backslash is used even when a '^' comes earlier; with neither, the text is returned
-        // unchanged.
+        int number3 = findSubscript(sourceStr, index);
+
+        // A backslash is used even when a '^' or subscript comes earlier, and '^' before a
+        // subscript; with none of the three, the text is returned unchanged.
         if (-1 != number1) {
 
         } else if (-1 != number2) {
             number1 = number2;
+        } else if (-1 != number3) {
+            number1 = number3;
         } else {
             return sourceStr;
         }
@@ -183,6 +195,30 @@
 
         String temp1 = findRight(LATEX_COLOR_RIGHT, temp, number1);
         return temp1;
+    }
+
+    /**
+     * Finds the first '_' at or after index that reads as a subscript: an ASCII letter, digit, ')'
+     * or '}' right before it and an ASCII letter, digit or '{' right after it. Runs of underscores
+     * such as fill-in blanks "____" never match.
+     *
+     * @return the position of that '_', or -1 when there is none
+     */
+    private static int findSubscript(String pattern, int index) {
+        int position = pattern.indexOf("_", index);
+        while (position != -1) {
+            if (position > 0 && position < pattern.length() - 1) {
+                char before = pattern.charAt(position - 1);
+                char after = pattern.charAt(position + 1);
+                boolean i = (before >= '0' && before <= '9') || (before >= 'a' && before <= 'z') || (before >= 'A' && before <= 'Z') || before == ')' || before == '}';
+                boolean j = (after >= '0' && after <= '9') || (after >= 'a' && after <= 'z') || (after >= 'A' && after <= 'Z') || after == '{';
+                if (i && j) {
+                    return position;
+                }
+            }
+            position = pattern.indexOf("_", position + 1);
+        }
+        return -1;
     }
 
     /**
